The kd-tree can only answer "give me the k nearest points", however far away they are. When the tree holds only a few points, or the query lands in a sparse region, the result is filled with points that are too far from the query to be worth anything. Callers must then filter afterwards, and the search has already paid to visit every distant bucket. I want a nearest-neighbour search that also takes a maximum distance. Points beyond it should be left out and distant regions skipped, so callers get only close matches and the search does less work. The existing two-argument search must behave exactly as it does today.

Today `searchKNearest(location, count)` pops nodes off an explicit stack. It skips a node when `distanceToBox(location, node) >= heap.peakPriority()`. It offers a leaf's points to the heap only when `distance < heap.peakPriority()`. The only bound on the search is the current worst entry in a `NoGrowMaxHeap` sized `Math.min(count, size)`. Until that heap is full, its peak must be effectively unbounded, because otherwise the very first point could never be added. So the first `count` points reached are always accepted, no matter how far away they lie. A caller who wants nearby scans only has to take whatever comes back and throw the far ones away. Until the heap fills, nothing can be pruned, so the far buckets are scanned in full anyway.

The need is a second bound that the caller fixes ahead of time. The search already has a single place where it decides to drop a box and a single place where it decides to keep a point. A fixed radius fits into both checks. Each node's box is the bounding box of the points below it, so `distanceToBox` is a true lower bound on the distance of anything inside. A box whose nearest point is beyond the radius cannot hold an acceptable point. That makes the new prune exact, not a heuristic.

I will add an overload `searchKNearest(location, count, maxDistance)` and have the existing two-argument method call it with `Double.POSITIVE_INFINITY`. The two-argument method stays `final` and keeps `@Override`, because it is the one declared by `KdTree`. The new overload is a plain public method of the class. The interface lives elsewhere and other implementations would have to follow along, so widening it is not a small change. One caller already constructs `BucketPRKdTree.SqrEuclidean` directly and can reach the overload without any interface change.

I considered a separate radius-only search that returns every point within a distance. It would need a result container that grows, because `NoGrowMaxHeap` is fixed-size. It would also duplicate the traversal. Combining the cap with k keeps one loop and one heap, and a caller who wants "all within r" can pass a large count.

For the semantics, a point exactly at `maxDistance` is kept, so the point test becomes `distance <= maxDistance && distance < heap.peakPriority()`. The box test becomes `boxDistance > maxDistance || boxDistance >= heap.peakPriority()`. I compute the box distance once into a local, because `distanceToBox` writes into the shared `nearestInBox` array and calls the abstract metric. Evaluating it twice would waste work. The radius is in the units of `distance`. For `SqrEuclidean` that means a squared radius, and I will document this on that class and on the abstract method so nobody passes a plain radius by mistake.

I need to be sure the infinite default reproduces today's results exactly. For the box test, `boxDistance > +inf` is false for every finite value, for infinity and for NaN, so only the old condition decides. For the point test, `distance <= +inf` is true for every finite value and for infinity. For those values the old `distance < heap.peakPriority()` decides alone. For NaN the new test is false, but the old `NaN < peak` was already false. Results, order and the returned `Cluster` are therefore unchanged for the two-argument form.

There are edge cases on the argument. A negative `maxDistance` can match nothing, because the documented metrics are non-negative. A NaN would make every comparison false, so the search would walk the whole tree and return nothing. I will fold both into the existing early return, written as `!(maxDistance >= 0)` next to `count <= 0 || size == 0`, which returns `Clusters.empty()` without touching the stack. Zero is allowed and finds only points that coincide with the query. The heap is still sized `Math.min(count, size)`, so with a tight radius it may stay partly filled. That is fine, because `Clusters.fromMaxHeap` presumably reports however many entries were added.

Here is an example with two-dimensional `SqrEuclidean` and points (0,0), (3,0) and (10,0), queried at (0,0) with count 3. Today the result distances are 0, 9 and 100. The three points sit in one leaf whose box spans (0,0) to (10,0), so the box distance is 0 and nothing is pruned. With `maxDistance` 25, the leaf is still visited, since 0 is not greater than 25. The third point's 100 fails `distance <= maxDistance`, so the result is 0 and 9. With `maxDistance` 9 the result is the same, because the boundary is inclusive. With `maxDistance` -1 the result is empty straight away.

Pruning matters once the tree has split. Suppose a query sits far from a leaf whose box nearest point lies at squared distance 400, and the cap is 100. Today that leaf is scanned whenever the heap is not yet full. With the new lines it is skipped before its bucket is read.

Tests should check three things. First, the two-argument form still matches a brute-force sort, which the existing test already does. Second, for random points and several caps, the three-argument form returns exactly the brute-force distances that are `<= maxDistance`, truncated to k. Third, a point exactly at the cap is included, and negative or NaN caps give an empty cluster.

@@ -13,7 +13,8 @@
 /**
  * Bucketed point-region kd-tree. Leaves hold point ids; a leaf past BUCKET_SIZE points splits at
  * the midpoint of the widest dimension of its bounds. Every node keeps the bounding box of the
- * points below it, which searches use for pruning.
+ * points below it, which searches use for pruning. A nearest-neighbour search may also be capped at a
+ * maximum distance, in which case points beyond it are left out and boxes beyond it are skipped.
  */
 public abstract class BucketPRKdTree<T> implements KdTree<double[], T> {
   private static final int BUCKET_SIZE = 16;
@@ -40,6 +41,7 @@
   /**
    * Distance from a to the point at b[bOffset]. Pruning measures to the point of a box nearest to
    * the query coordinate by coordinate, so the distance must grow with each coordinate difference.
+   * A maxDistance given to a search is compared against values of this function, in its units.
    */
   protected abstract double distance(@NotNull double[] a, @NotNull double[] b, int bOffset);
 
@@ -121,7 +123,19 @@
   @NotNull
   @Override
   public final Cluster<T> searchKNearest(@NotNull double[] location, int count) {
-    if (count <= 0 || size == 0) {
+    return searchKNearest(location, count, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like {@link #searchKNearest(double[], int)}, but leaves out every point farther than maxDistance
+   * from the location, so fewer than count points may come back. maxDistance is in the units of
+   * {@link #distance}; a point exactly at maxDistance is kept. A negative or NaN maxDistance finds
+   * nothing.
+   */
+  @NotNull
+  public final Cluster<T> searchKNearest(
+      @NotNull double[] location, int count, double maxDistance) {
+    if (count <= 0 || size == 0 || !(maxDistance >= 0)) {
       return Clusters.empty();
     }
     NoGrowMaxHeap<T> heap = new NoGrowMaxHeap<>(Math.min(count, size));
@@ -130,14 +144,15 @@
     while (!stack.isEmpty()) {
       Node node = nodes[stack.top()];
       stack.pop();
-      if (distanceToBox(location, node) >= heap.peakPriority()) {
+      double boxDistance = distanceToBox(location, node);
+      if (boxDistance > maxDistance || boxDistance >= heap.peakPriority()) {
         continue;
       }
       if (node.bucket != null) {
         for (int i = 0; i < node.count; i++) {
           int pointId = node.bucket[i];
           double distance = distance(location, array, pointId * dimensions);
-          if (distance < heap.peakPriority()) {
+          if (distance <= maxDistance && distance < heap.peakPriority()) {
             heap.add((T) payloads[pointId], distance);
           }
         }
@@ -199,6 +214,9 @@
     }
   }
 
+  /**
+   * Squared Euclidean distance. A maxDistance given to a search is therefore a squared radius.
+   */
   public static final class SqrEuclidean<T> extends BucketPRKdTree<T> {
     public SqrEuclidean(int dimensions) {
       super(dimensions);
